Long-pressing a throttle row to edit its speed does not behave like a long press. The slop and hold time are never given values, so a quick tap opens the speed dialog and the smallest finger drift cancels the press. Holding still also does nothing until the finger lifts. The press should follow the platform's touch slop and long-press timeout, and the dialog should open as soon as the hold time is reached.

The touch handler in onTouch records touchDown on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it drops the press once the pointer leaves touchSlop in either axis, and it opens the dialog once the event time minus the down time exceeds longPressTime. Both fields are compared as thresholds, but nothing in the constructor assigns them, so both are 0. With those values, any movement at all (2 pixels of drift, for example) gives 2 > 0 and drops the press. Any later event at the same spot counts as a long press as soon as one millisecond has passed. A 100 ms tap with no movement reaches ACTION_UP with 100 > 0 and opens the dialog. The check also runs only when an event arrives, so a finger held perfectly still produces no ACTION_MOVE, and the dialog waits until the finger lifts.

I take the thresholds from the platform rather than inventing constants. ViewConfiguration gives a density-scaled touch slop through getScaledTouchSlop and a long-press timeout through getLongPressTimeout, and those are what users expect from every other view. I assign them in the constructor, right before the touch listener is set, so they hold before any touch arrives. I considered adding styled attributes for them, but that would need new entries in the ThrottleView styleable, and the attribute indexes here are read by position. Platform values settle the problem without touching resources.

To fire without waiting for another event, I post a Runnable with postDelayed when ACTION_DOWN arrives, using longPressTime as the delay. When it runs and touchDown is still set, it clears touchDown and builds a MotionEvent at the recorded point with MotionEvent.obtain. It passes that event to showEditDialog, which only reads getX and getY for its hit test, and then recycles it. Clearing touchDown first keeps the dialog to a single opening, because the time check on ACTION_MOVE and ACTION_UP sees null afterwards. Every path that ends a press must also cancel the pending callback: leaving the slop, the in-event long-press path, ACTION_UP and ACTION_CANCEL. ACTION_UP now always clears touchDown, so a short tap no longer leaves a timer running that could open the dialog after the finger is gone. The callback runs on the UI thread through the view's handler, which is the same thread as onTouch, so touchDown needs no locking. Touches are still handled only while shift is set, as before.

With the new values, a 100 ms tap without movement reaches ACTION_UP below the timeout, clears the press and opens nothing. A still hold longer than the timeout opens the dialog when the timeout expires, with no ACTION_MOVE needed. A 2-pixel drift stays inside the scaled slop and keeps the press alive.

A test should cover the following. A tap shorter than the timeout never opens the dialog. A still hold opens it once. A move beyond the slop cancels it. A cancel after the down event leaves no pending callback.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sylano.shiftpoints.objects.Shift;
@@ -106,6 +107,12 @@
 		// the surface exists.
 		renderThread = new GraphRenderThread(this, holder, this.context, primaryPaint, secondaryPaint, textPaint, showBorder, points, bitmap);
 
+		// Slop and hold time follow the platform's touch settings, so a tap or a slight drift
+		// behaves as it does in other views.
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		longPressTime = ViewConfiguration.getLongPressTimeout();
+
 		setOnTouchListener(this);
 	}
 
@@ -163,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog at the press position once the press has been held for
+	 * longPressTime, even when no further touch events arrive.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touchDown != null) {
+				PointF at = touchDown;
+				touchDown = null;
+				MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0);
+				showEditDialog(me);
+				me.recycle();
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
@@ -171,24 +195,34 @@
 			case MotionEvent.ACTION_DOWN:
 				// Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
 				touchDown = new PointF(event.getX(), event.getY());
+				removeCallbacks(longPressCheck);
+				postDelayed(longPressCheck, (long) longPressTime);
 				result = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				// A press that leaves the slop around touchDown is dropped; one that stays
-				// within it for longPressTime opens the edit dialog once.
+				// within it for longPressTime opens the edit dialog once, here or from
+				// longPressCheck; lifting the finger sooner drops it.
 				if (touchDown != null
 						&& (Math.abs(event.getX() - touchDown.x) > touchSlop
 						|| Math.abs(event.getY() - touchDown.y) > touchSlop)) {
 					touchDown = null;
+					removeCallbacks(longPressCheck);
 				}
 				if (touchDown != null && event.getEventTime() - event.getDownTime() > longPressTime) {
 					touchDown = null;
+					removeCallbacks(longPressCheck);
 					showEditDialog(event);
 				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					touchDown = null;
+					removeCallbacks(longPressCheck);
+				}
 				result = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPressCheck);
 				touchDown = null;				
 				result = true;
 				break;
